Every call to GameSettings.init decodes the win and lose pictures again and throws away the bitmaps it already holds. On screens that call init repeatedly, this wastes memory and can end in out-of-memory errors. init should keep a picture that is still usable and decode only when it is missing or has been recycled.

Today init unconditionally assigns winBitmap and loseBitmap from BitmapFactory.decodeResource, and its own comment says so: each call decodes both pictures again and replaces the bitmaps held before. These are full-size decodes of R.drawable.win_picture and R.drawable.lose_picture. init takes a Context, so it is probably called from activity setup, which runs again on each launch or rotation. The old bitmaps stay alive until the garbage collector runs, and views may still hold them. Each extra call therefore costs two more full pictures of memory for no visible gain.

I considered recycling the previous bitmaps before decoding new ones. That would free the memory, but a view still drawing the old instance would then fail with a recycled-bitmap error. That is worse than the leak. The safer fix is for init to keep what it already has. A small private helper takes the current bitmap and a resource id. It returns the bitmap unchanged when it is non-null and not recycled, and otherwise decodes the resource. This serves both fields in one place and keeps init's signature, so callers see no difference apart from fewer decodes.

The edge cases follow from the condition. On the first call both fields are null, so both are decoded, as before. If some code has recycled winBitmap, isRecycled is true and a fresh copy is decoded, again as before. One behaviour does change: a caller that set winBitmap to a different valid bitmap will no longer have it overwritten by init. Nothing in the program appears to rely on that. The header comment needs updating because init is no longer the only method here, though init still sets only the win and lose bitmaps. The inline comment in init and the description of these fields need to say when decoding happens. A test should check that two init calls leave the same instances in place, and that a recycled or nulled field is decoded again.

Take two calls in a row. Under the present code, the second call gives winBitmap a new instance different from the first, and the first is left unreferenced. Under the new code, the second call returns the identical instance and decodes nothing. If loseBitmap was recycled between the calls, both versions produce a freshly decoded loseBitmap.

@@ -120,13 +120,26 @@
      */
     public static Bitmap scratchBitmap;
     public static Bitmap elephantBitmap;
+    /**
+     * winBitmap and loseBitmap are decoded by init the first time it runs, and again only after
+     * the bitmap held has been recycled or set back to null.
+     */
     public static Bitmap winBitmap;
     public static Bitmap loseBitmap;
 
     // Makes the pictures the games show when a level is won or lost.
     public static void init(Context context) {
-        // Each call decodes both pictures again and replaces the bitmaps held before.
-        winBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.win_picture);
-        loseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lose_picture);
+        // A picture that is still usable is kept, so repeated calls do not decode it again and
+        // leave the earlier copy behind while views may still draw it.
+        winBitmap = loadIfMissing(context, winBitmap, R.drawable.win_picture);
+        loseBitmap = loadIfMissing(context, loseBitmap, R.drawable.lose_picture);
+    }
+
+    // Returns current when it can still be drawn, otherwise decodes the resource anew.
+    private static Bitmap loadIfMissing(Context context, Bitmap current, int resId) {
+        if (current != null && !current.isRecycled()) {
+            return current;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 }
